A Dimension can only say "no size" (Undefined) or "exactly this many pixels" (Pixels). There is no way to describe a size relative to its parent, such as half the available width. Every caller that needs that has to do the arithmetic by hand, and then store only the result.

The type should gain a relative size given as a whole percentage from 0 to 100. Any Dimension should be able to turn itself into a concrete size against a known parent length. A negative parent length should be rejected the same way for every kind. Existing Pixels and Undefined behaviour, and the positivity check callers use today, must not change.

Today the interface is a marker with no methods, and it has two final nested implementations. Undefined is a singleton with a private constructor. Pixels wraps a single int and is built only through `of`. `Pixels.of` does no validation. Callers that need a value above zero go through `requirePositive`, which returns 5 for 5 and throws for 0 or -3. Nothing in the type knows about a parent size, so a layout rule like "fill half the container" cannot be stored as a Dimension at all. It has to be computed into a Pixels ahead of time, and then the relationship is lost.

I want to add a third kind, `Percent`, that holds a whole-number share of the parent. I also want one operation on the interface that turns any Dimension into something concrete once the parent length is known. That operation is `resolve(int parentPx)`. Undefined resolves to itself, because "no size" stays "no size" whatever the parent. Pixels resolves to itself, because it is already absolute. Percent resolves to a fresh Pixels computed from the parent.

I am declaring `resolve` as an abstract interface method rather than a default that returns `this`. A default would quietly do the wrong thing for any future relative kind that forgot to override it: it would hand back the unresolved value, and a caller expecting Pixels would get something else. With an abstract method, the compiler forces every kind to decide. The file describes a closed set of kinds, and both existing classes are final with private constructors, so there are probably no other implementers elsewhere in the program. That still has to be checked before landing, because any class outside this file implementing Dimension would stop compiling.

Undefined and Pixels each get an explicit override. Both first validate the parent length and then return `this`. Validating there, even though those kinds ignore the parent, keeps the contract uniform. A negative parent length is always a caller mistake, and it should fail at the same place regardless of which kind happened to be in hand. Otherwise a bug would only surface once somebody switched a field from Pixels to Percent.

The shared check is a static method on the interface, `requireParentPx`. It mirrors the shape of `requirePositive`: it returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The bound differs on purpose. A parent of 0 is legitimate (a collapsed container), so 0 and 200 pass while -1 throws with "parentPx must be >= 0.". I am not reusing `requirePositive`, because it rejects 0 and its message speaks of px.

Percent follows the Pixels layout closely: a private final int, a private constructor, and a static `of` as the only way in. The difference is that `Percent.of` validates through `requirePercent`, which accepts 0 through 100 inclusive and throws "percent must be in 0..100." otherwise. Pixels does not validate in `of`, and I am leaving that alone, because changing it could break callers that build zero or negative Pixels today. A new type has no such callers, so it can be strict from the start.

Capping at 100 is a choice. Values above 100 have uses, but allowing them would let a resolved size exceed its parent. It would also open the door to int overflow on the result. With the cap, the result is always between 0 and parentPx, so the final cast to int is safe. The intermediate product can still be as large as Integer.MAX_VALUE times 100, so I multiply in long before dividing by 100. Relaxing the cap later only needs a change to `requirePercent` and an overflow check on the cast.

Rounding is truncation toward zero, which is what integer division gives. Since both operands are non-negative, that is the same as flooring. A concrete case is `Percent.of(50).resolve(201)`. Today it cannot be expressed at all. With the new lines it computes 201 times 50 as 10050, divides by 100 to get 100, and returns a Pixels whose text is "Pixels(px=100)". For `Percent.of(0).resolve(500)` the result is a Pixels of 0.

A Pixels of 0 is allowed because `Pixels.of` permits it. A caller that needs a strictly positive size keeps calling `requirePositive` on the resolved px, exactly as the existing call in the utilities does with a raw int today. That call is untouched and behaves identically.

Percent also needs value semantics, or two `Percent.of(50)` would not compare equal, and they could not serve as map keys or in layout diffs. I am keeping equality to the percent field and to Percent instances only. A `Percent.of(50)` is therefore not equal to `Pixels.of(50)`, and the existing `equalsPx` already rejects anything that is not a Pixels, so its comment stays true. The hash is `Integer.hashCode` of the percent, which coincides with the Pixels hash for the same number. That is harmless, since equality still separates them. The text form is "Percent(percent=50)", matching the Pixels pattern. I am writing these inline rather than adding static helper triples like Pixels has, because nothing outside the class needs to call them.

For the other kinds, `Pixels.of(12).resolve(300)` returns the very same Pixels object, so identity and the "Pixels(px=12)" text are preserved. `Dimension.Undefined.INSTANCE.resolve(0)` returns the singleton. `Dimension.Undefined.INSTANCE.resolve(-5)` throws the parentPx message rather than silently succeeding.

The header comment currently says a size is either Undefined or Pixels, and that would become false, so I am rewriting it to name the three kinds and the resolve step. Tests should pin down several things:
- the 201-at-50 truncation case;
- 0 and 100 as inclusive bounds of `Percent.of`, with -1 and 101 rejected;
- resolution against parent 0 and against Integer.MAX_VALUE at 100 percent, to prove there is no overflow;
- the negative-parent exception for all three kinds;
- Percent equality and inequality against a Pixels of the same number;
- `requirePositive` still returning 5 and throwing on 0.

@@ -1,12 +1,31 @@
 /*
- * Models a size that is either Undefined, a single shared instance, or a Pixels value holding one
- * int. Pixels objects are made only through of(). Their equality, hash and text come from the
- * static helpers, which look only at px, and a caller that needs a value above zero checks it with
- * requirePositive.
+ * Models a size that is either Undefined, a single shared instance, a Pixels value holding one
+ * int, or a Percent value holding a whole share of the parent from 0 to 100. Pixels and Percent
+ * objects are made only through their of(). Pixels equality, hash and text come from the static
+ * helpers, which look only at px, and a caller that needs a value above zero checks it with
+ * requirePositive. Any size turns concrete against a known parent length through resolve.
  */
 package app.ui.core;
 
 public interface Dimension {
+
+	/**
+	 * Turns this size into a concrete one against a parent that is parentPx pixels long. Undefined
+	 * stays Undefined, Pixels stays as it is, and Percent becomes the matching Pixels. A negative
+	 * parentPx throws IllegalArgumentException for every kind.
+	 */
+	Dimension resolve(int parentPx);
+
+	/**
+	 * Returns parentPx unchanged when it is zero or above and throws IllegalArgumentException
+	 * otherwise: 0 and 200 return themselves, while -1 throws.
+	 */
+	public static int requireParentPx(int parentPx) {
+		if (parentPx < 0) {
+			throw new IllegalArgumentException("parentPx must be >= 0.");
+		}
+		return parentPx;
+	}
    
 	public static final class Undefined implements Dimension {
 		/**
@@ -16,6 +35,12 @@
 		public static final Dimension.Undefined INSTANCE = new Dimension.Undefined();
 
 		private Undefined() {
+		}
+
+		@Override
+		public Dimension resolve(int parentPx) {
+			Dimension.requireParentPx(parentPx);
+			return this;
 		}
 
 		@Override
@@ -112,9 +137,70 @@
 	        return "Pixels(px=" + _this + ')';
 	    }
 
+		@Override
+		public Dimension resolve(int parentPx) {
+	        Dimension.requireParentPx(parentPx);
+	        return this;
+	    }
+
 		public final int getPx() {
 	        return this.px;
 	    }
 
     }
+
+    public static final class Percent implements Dimension {
+
+		private final int percent;
+
+		private Percent(int percent) {
+            this.percent = percent;
+        }
+
+		/**
+		 * Makes a share of the parent size; percent must lie between 0 and 100, so 50 is accepted
+		 * while -1 and 101 throw IllegalArgumentException.
+		 */
+		public final static Dimension.Percent of(int percent) {
+	        return new Percent(requirePercent(percent));
+	    }
+
+		public static final int requirePercent(int percent) {
+	        if (percent < 0 || percent > 100) {
+	            throw new IllegalArgumentException("percent must be in 0..100.");
+	        }
+	        return percent;
+	    }
+
+		/**
+		 * Truncates toward zero, so 50 percent of 201 gives Pixels.of(100) and 0 percent of any
+		 * parent gives Pixels.of(0). The result never exceeds parentPx.
+		 */
+		@Override
+		public Dimension resolve(int parentPx) {
+	        long scaled = (long) Dimension.requireParentPx(parentPx) * this.percent / 100L;
+	        return Dimension.Pixels.of((int) scaled);
+	    }
+
+		@Override
+		public boolean equals(Object other) {
+	        if (!(other instanceof Dimension.Percent)) return false;
+	        return this.percent == ((Dimension.Percent) other).getPercent();
+	    }
+
+		@Override
+		public int hashCode() {
+	        return Integer.hashCode(this.percent);
+	    }
+
+		@Override
+		public String toString() {
+	        return "Percent(percent=" + this.percent + ')';
+	    }
+
+		public final int getPercent() {
+	        return this.percent;
+	    }
+
+    }
 }
